An interrupted wallpaper download currently looks exactly like a finished one. The download task writes straight into the final file in the save folder, so if the app is killed or the screen is left halfway through, the truncated image stays behind. On the next visit the screen shows "Downloaded", and the download control refuses to fetch the image again. Leaving the screen also does not stop the transfer, and a quick second tap can start a second download that shares the first one's streams. A partial image should never count as downloaded. Leaving the screen should stop the download cleanly, and only one download per screen should run at a time.

Today `DownloadTask.doInBackground` opens `new FileOutputStream(SAVE_DIR + file.getName())` before the first byte arrives, and only then starts copying. So the final file exists from the moment the stream opens, long before the transfer is complete. `setUp` decides what to show from `file.exists()` alone. The download listener uses the same check, `new File(ImageDetailActivity.SAVE_DIR + file.getName()).exists()`, before it starts anything. Together these turn any half-written file into a permanent "Downloaded" state that the user cannot leave.

The catch block already tries to clean up by closing the streams and deleting the target. That only covers failures that surface as an exception inside the task. It covers none of the ways an Android download usually dies: the process being killed in the background, the user swiping the app away, or the activity going away while the task keeps running with no owner. Take a large URL ending in `rose.jpg` that is killed at 40 percent. Under the present lines `Wallpaper_1/rose.jpg` is left holding 40 percent of the bytes. The next `setUp` shows "Downloaded" with the bar at 100, and tapping does nothing.

The fix I want is a write-then-rename scheme. The task streams into a sibling file with a `.part` suffix and calls `renameTo` on the real name only after the loop finishes and both streams close. A rename inside one directory is atomic on the same filesystem. So the final name either does not exist or holds a complete image, and the existence checks in `setUp` and the listener become truthful without being touched. For the `rose.jpg` example, the killed run now leaves `rose.jpg.part`. `setUp` finds no `rose.jpg` and shows "Download" with the bar at 0.

I also want `setUp` to sweep away a stale `.part` for the same name. It already computes `file1` from `largeUrl`, so the leftover's path is `SAVE_DIR + file1.getName()` plus the suffix, and deleting it costs nothing. Without the sweep, killed runs would pile up orphaned partial files in the user's wallpaper folder. They would be invisible to the app but visible in a file manager. The suffix goes into a private constant so the sweep and the task cannot disagree about it.

I considered two alternatives. One is to write to the app's cache directory and copy into `SAVE_DIR` at the end. That doubles the I/O and can cross filesystems, which loses the atomic rename. The other is to keep writing the final file and record completion somewhere else, such as a marker file or preferences. That adds a second source of truth the listener knows nothing about. The rename keeps the one fact both checks already use, which is whether the final file exists.

The second gap is lifetime. Nothing cancels the task when the activity goes away. It keeps writing through the activity's `inputStream`, `outputStream` and `buffer` fields, and keeps posting progress into views of a dead screen. I want the activity to remember the task that owns the download. `onPreExecute` runs on the UI thread for every execution regardless of how the listener builds the task, so it can record `this` without any change to the listener. `onDestroy` then calls `cancel(true)` on the recorded task.

Cancellation in `AsyncTask` is cooperative. The copy loop checks `isCancelled()` before each chunk and breaks out, and after closing the streams the task deletes the `.part` file and returns. Because the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. There I reset the bar to 0 and the label to "Download" and clear the activity's reference. A cancel that lands before `doInBackground` starts is caught by a check at the top, which returns at once. If the activity is recreated on rotation, the download stops rather than finishing unseen; the manifest probably pins orientation for this full-screen screen anyway.

The third gap follows from the rename. Before, the final file appeared almost as soon as the first task opened its stream, so the listener's existence check mostly blocked a second tap. With a `.part` file the final name stays absent for the whole transfer, so a second tap would pass the listener's check. That would start a second task writing through the same shared stream fields and buffer, and the two would clobber each other. So `onPreExecute` has to refuse a duplicate. If a recorded task is neither finished nor cancelled, the new task marks itself as a duplicate, cancels itself and returns before touching the bar.

Its `doInBackground` then returns immediately through the early cancelled check. Its `onCancelled` returns without resetting anything, so the running download's progress display is left alone. `onDownloadFinished` clears the activity's reference only when it still points at this task.

Several edge cases follow from this design. The media-scanner broadcast must name the renamed target, not the `.part` file, so the gallery indexes the real image. If `renameTo` returns false, I throw an `IOException` with both names, so the existing catch path runs and the user sees "Download failed" instead of a false "Downloaded". The catch now deletes the `.part` file when it was created. I keep its existing delete of the final name, because the gallery broadcast runs after the rename. A throw there would otherwise leave a complete file behind while the label says it failed, and keeping that delete preserves today's outcome for that path.

`partFile` is declared before the `try` as null, because the catch has to reach it and the try-scoped `file` is not in scope there. A failure before the output stream opens leaves it null, and the guard skips the delete. The activity stream fields may still point at a previous run's streams at that moment. Closing those again is harmless, and that is unchanged from today.

Timing needs care. Suppose a cancel from `onDestroy` arrives after the loop has read its last chunk but before the rename. The check right after the streams close catches it, and the partial work is thrown away. A cancel arriving after the rename leaves a complete file, and the next visit correctly shows "Downloaded". Suppose the user leaves and reopens the screen quickly, so that the new `setUp` runs before the old `onDestroy`. The sweep may delete the old task's `.part` file under it. Its rename then fails and it reports failure to a screen nobody sees. Nothing incomplete is left under the final name.

`cancel(true)` interrupts the worker thread, but a blocking socket read usually does not notice the interrupt. The loop therefore stops at the next chunk boundary, which with the 1024-byte buffer comes quickly on any live connection. I accept that rather than closing the shared streams from the UI thread, which would race with the worker.

The field comment that says every download run reuses the stream fields becomes misleading, because only one run at a time may use them now. I reword it. The javadoc on `DownloadTask` also needs to mention the cancelled path alongside the null and exception results. Callers keep their current contract. The listener still checks the same final path and still calls `createSaveDir`. The test that builds `new File(ImageDetailActivity.SAVE_DIR, "50000001_o.png")` still refers to the same folder and naming rule.

A test should pin down four things. During a download, before it finishes, the final file is absent and the `.part` file is present. After success only the final file exists, with the full byte count. After a simulated failure neither file exists. A `.part` file placed in `SAVE_DIR` before `setUp` runs is gone afterwards, while the label reads "Download" and the bar stays at 0. A second execution while one is running should leave the first task's progress label untouched.

@@ -68,7 +68,8 @@
 
     /**
      * Stream, buffer and counter state for DownloadTask.doInBackground; it lives on the activity,
-     * so every download run reuses it and resets only downloadedBytes.
+     * so it is shared between runs. Only one download per activity runs at a time (see
+     * runningDownload), and each run resets only downloadedBytes.
      */
     InputStream inputStream;
     OutputStream outputStream;
@@ -78,6 +79,16 @@
     URL fileUrl;
     long downloadedBytes = 0;
     /**
+     * The download currently owned by this screen, set in onPreExecute and cleared when it
+     * finishes or is cancelled; onDestroy cancels it.
+     */
+    DownloadTask runningDownload;
+    /**
+     * Suffix of the file a download writes into before it is complete; it is renamed to the
+     * final name only at the end, so a file under the final name is always a whole image.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
      * Downloads are written here and setUp's existing-file check looks here; createSaveDir creates
      * the folder.
      */
@@ -105,6 +116,17 @@
             loadInterstitialAd();
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download must not outlive the screen that shows its progress; cancelling lets
+        // doInBackground stop at the next chunk and drop its .part file.
+        if (runningDownload != null) {
+            runningDownload.cancel(true);
+            runningDownload = null;
+        }
+        super.onDestroy();
     }
 
     public void setUp() {
@@ -148,6 +170,12 @@
         // of that URL shows as Downloaded on the next visit.
         File file1 = new File(String.valueOf(largeUrl));
         File file = new File(SAVE_DIR + file1.getName());
+        // A .part file left by a run that was killed or cancelled is never finished later, so it
+        // is removed and the control offers a fresh download.
+        File partFile = new File(SAVE_DIR + file1.getName() + PART_SUFFIX);
+        if (partFile.exists()) {
+            partFile.delete();
+        }
         if (file.exists()) {
             progressText.setText("Downloaded");
             progressBar.setProgress(100);
@@ -256,15 +284,29 @@
     }
 
     /**
-     * Downloads one URL into SAVE_DIR off the UI thread. doInBackground returns null on success
-     * and the exception text on failure, and onDownloadFinished reads that to pick the final
-     * label.
+     * Downloads one URL into SAVE_DIR off the UI thread, writing to a .part file that is renamed
+     * to the final name once complete. doInBackground returns null on success and the exception
+     * text on failure, and onDownloadFinished reads that to pick the final label. A cancelled
+     * task deletes its .part file and onCancelled resets the control to Download.
      */
     public class DownloadTask extends AsyncTask<String, String, String> {
+
+        /** Set when another download was already running, so this task does nothing at all. */
+        boolean duplicate = false;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A second tap during a download would start another task writing through the same
+            // activity streams; it cancels itself instead and leaves the bar to the running one.
+            if (runningDownload != null
+                    && runningDownload.getStatus() != AsyncTask.Status.FINISHED
+                    && !runningDownload.isCancelled()) {
+                duplicate = true;
+                cancel(false);
+                return;
+            }
+            runningDownload = this;
             // Resets the bar so a repeated download starts from zero, giving the label 0/100 with
             // the default maximum.
             progressBar.setProgress(0);
@@ -283,7 +325,13 @@
 
         @Override
         protected String doInBackground(String... aurl) {
+            // A duplicate cancelled in onPreExecute, or a task cancelled by onDestroy before it
+            // started, touches neither the streams nor any file.
+            if (isCancelled()) {
+                return null;
+            }
             downloadedBytes = 0;
+            File partFile = null;
             try {
                 fileUrl = new URL(aurl[0]);
                 File file = new File(String.valueOf(fileUrl));
@@ -296,9 +344,16 @@
                 // openStream makes a second request to the same URL; the first connection only
                 // supplies the length.
                 inputStream = new BufferedInputStream(fileUrl.openStream());
-                outputStream = new FileOutputStream(SAVE_DIR + file.getName());
+                // Bytes go to a .part file beside the target and are renamed only once complete,
+                // so an interrupted run never leaves a file that counts as Downloaded.
+                partFile = new File(SAVE_DIR + file.getName() + PART_SUFFIX);
+                outputStream = new FileOutputStream(partFile);
                 int count;
                 while ((count = inputStream.read(buffer)) != -1) {
+                    // A cancel from onDestroy is noticed here, at the next chunk.
+                    if (isCancelled()) {
+                        break;
+                    }
                     downloadedBytes = downloadedBytes + count;
 
                     // downloadedBytes is a long, so the product is computed in long and does not
@@ -313,12 +368,24 @@
                 outputStream.close();
                 inputStream.close();
 
+                // A cancelled run drops its partial bytes; onCancelled then resets the control.
+                if (isCancelled()) {
+                    partFile.delete();
+                    return null;
+                }
+
+                File target = new File(SAVE_DIR + file.getName());
+                if (!partFile.renameTo(target)) {
+                    throw new IOException("Could not move " + partFile.getName() + " to "
+                            + target.getName());
+                }
+
                 // From KitKat a single-file scan broadcast adds the saved image to the media
                 // store; older versions get a MEDIA_MOUNTED broadcast for the whole external
                 // storage root.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { //Refresh your photo gallery
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    intent.setData(Uri.fromFile(new File(SAVE_DIR + file.getName())));
+                    intent.setData(Uri.fromFile(target));
                     sendBroadcast(intent);
                 } else {
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
@@ -332,8 +399,12 @@
                     if (inputStream != null) inputStream.close();
                 } catch (IOException ignored) {
                 }
+                if (partFile != null) {
+                    partFile.delete();
+                }
                 // The name is rebuilt from aurl[0] by the same last-segment rule, because the file
-                // variable from the try block is out of scope here.
+                // variable from the try block is out of scope here. This removes a target that
+                // was already renamed when the gallery broadcast throws.
                 new File(SAVE_DIR + new File(String.valueOf(aurl[0])).getName()).delete();
                 return e.toString();
             }
@@ -357,12 +428,31 @@
          * stopped.
          */
         protected void onDownloadFinished(String result) {
+            if (runningDownload == this) {
+                runningDownload = null;
+            }
             if (result != null) {
                 progressText.setText("Download failed");
                 return;
             }
             progressBar.setProgress(100);
             progressText.setText("Downloaded");
+        }
+
+        /**
+         * Runs instead of onPostExecute after cancel. A duplicate leaves the running download's
+         * bar alone; otherwise the .part file is already gone and the control offers Download.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            if (duplicate) {
+                return;
+            }
+            if (runningDownload == this) {
+                runningDownload = null;
+            }
+            progressBar.setProgress(0);
+            progressText.setText("Download");
         }
 
     }
